The register form gives feedback that does not match its contents. Pressing continue shows an error on only the first invalid field, and nothing at all when just the terms are unaccepted. After an email is reported as already registered, changing it leaves the button dimmed and the old hint in place. A corrected email or mobile number can keep its error while an earlier field is invalid, and text filled in without focus sits under its hint. A press should mark every invalid field or ask for the terms, and button and hints should always follow the current text.

The form has five validated inputs and a terms toggle, and its feedback comes from chained calls to the validators. The same chain of six calls is written out in the toggle listener, in all five text watchers and in the `profileExists` callback. The continue handler has its own version with `true` as the argument. Every chain uses `&&`, so it stops at the first validator that returns false.

Short-circuiting would be harmless if the validators only returned a value, but they also set hints. With `true` they show an error, and with `false` they give a valid field its normal hint back, as the comment in the first name watcher says. When the chain stops early, the later fields are not refreshed at all. That is the cause of most of the mismatches, so the rule I want is that every field validator runs on every pass.

The continue press shows this most clearly. With both names and the mobile number empty, `validateFirstName(true)` returns false and nothing after it runs, so only the first name gets an error from that press. The user fixes it, presses again and meets the next error. With `validateFields(true)` all five results are computed before they are combined, so the same press marks both names and the mobile number together.

The watchers have the same problem in a quieter form. The name and password watchers first call their own validator and then run the chain, which hides the short circuit for those three fields. The email and mobile watchers run only the chain. If the first name is empty and the user corrects a mobile number that was marked as invalid, `validateMobileNumber(false)` is never reached, and the old error stays until the field loses focus. Once the pass covers all fields, the extra calls in the other three watchers are no longer needed.

The email watcher has an ordering fault as well. `onTextChanged` computes the button state, and `afterTextChanged` clears `profileExists` only later; the present comment even says that the computation still sees the old flag. Suppose that every other field is valid, the toggle is checked, and the lookup has reported the address as taken. One keystroke that produces a different well-formed address still gives an alpha of 0.5f, because `validateEmail` saw the flag as true. Nothing recomputes the state afterwards, so the button stays dim until another change happens.

I move that work into `afterTextChanged`, behind the clearing of the flag. The same keystroke then gives an alpha of 1.0f. Clearing the flag at the start of `onTextChanged` would also work, but keeping the reset and the recomputation together in one callback makes the order obvious, and `onTextChanged` has nothing left to do.

Clearing the flag does not by itself clear the hint. If the user replaces a taken address with a single letter, validation without errors leaves an invalid field's hint alone, so the message about an existing account would remain next to text it no longer describes. When the flag was set, the watcher therefore puts back the black "Email Address" hint before validating. When the flag was not set, I leave the hint alone, so that an ordinary format error from the last blur is not wiped by the first keystroke.

The hint position has a different cause. Only the focus listeners move the hints, and a filled field is meant to keep its hint raised at 8 dp so that it does not overlap the text. The platform's autofill can set text in several fields that never receive focus, and their hints then stay at 0 over the text. I want one rule: the hint is raised when the field is focused or not empty. `updateHintPosition` expresses that rule, and both the focus listener and the field's own watcher call it.

Calling it from the watchers does not disturb normal typing. A focused field is already raised, so the animation targets the value it already has, and deleting the last character while the field is focused keeps the hint up as it is today. `isFocused` already holds the new state when the focus callback runs, so the helper does not need the `hasFocus` argument. An unfocused field whose text is cleared lowers its hint, which matches what a blur does now.

The five focus listeners contain the same branches and differ only in what happens on blur. I fold them into `setFocusListener`, which takes that blur action as a lambda. Leaving them as they are would mean two definitions of where a hint belongs, and they could drift apart. The email action keeps its guard: the loader and `checkProfileExists` still run only when `validateEmail(true)` returns true. The helper types its parameters as `EditText` and `View`, which is enough for reading text and animating, and needs just one more import.

The terms toggle needs separate treatment because it has no hint to turn red. Today, if all fields are valid and the toggle is unchecked, a press hides the keyboard and then does nothing visible. I show an alert through `AlertHelper`, in the same form that the failure callbacks probably already use. It appears only once the fields are valid, because a dialog on top of several marked fields would cover exactly what the user has to read.

I considered dropping `&&` for the non-short-circuiting `and` inside each existing chain. That would fix the skipped validators, but it would leave seven copies, and one of them could easily be turned back into `&&` by someone tidying up. Named results inside a single function show that running all the validators is deliberate. Terms stay out of `validateFields` because the continue handler has to tell the two kinds of failure apart, while `updateRegisterButton` simply combines them.

One small side effect is worth knowing. When the lookup reports that an address is free, the callback sets "Email Address" and then refreshes the button. `validateEmail(false)` now always runs at that point, so it probably replaces that text with its own normal hint even when a name is still empty. Today that happens only once both names are valid. The request that is built after a valid press is filled as before, and it is still sent only when all fields are valid and the terms are accepted.

Tests should pin down the following. A press on an empty form marks all five fields and does not call `registerGuestUser`. A press with valid fields and an unchecked toggle shows the alert and also sends nothing. After `profileExists(true)` on an otherwise complete form, one change to another well-formed address brings the alpha to 1.0f, while a change to a malformed one removes the message about the existing account. Setting text on an unfocused field should raise its hint, and clearing it should lower the hint again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -117,12 +118,7 @@
         //set on checked change listeners for toggle button
         binding.registerTermsConditionsToggleButton.setOnCheckedChangeListener { buttonView, isChecked ->
             //enable or disable the Register button
-            setRegisterButtonEnabled(validateFirstName(false) &&
-                    validateLastName(false) &&
-                    validateEmail(false) &&
-                    validatePassword(false) &&
-                    validateMobileNumber(false) &&
-                    validateTermsConditions())
+            updateRegisterButton()
 
         }
 
@@ -160,10 +156,17 @@
         binding.registerEmail.editText.addTextChangedListener(object : TextWatcher {
             //overriding methods
             override fun afterTextChanged(s: Editable?) {
-                // This runs after onTextChanged, so the button state computed there still sees the
-                // old flag. Clearing it lets a new address be checked again on blur instead of
-                // staying blocked by an earlier "exists" result.
-                profileExists = false
+                // An earlier "exists" result does not apply to the new address. Clearing the flag
+                // lets the address be checked again on blur, and the "Email already exists" hint
+                // goes with it.
+                if (profileExists) {
+                    profileExists = false
+                    binding.registerEmail.textInput.defaultHintTextColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), android.R.color.black))
+                    binding.registerEmail.textInput.hint = "Email Address"
+                }
+                // This must follow the reset above, because validateEmail reads the flag.
+                updateHintPosition(binding.registerEmail.editText, binding.registerEmail.textInput)
+                updateRegisterButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -171,15 +174,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //enable or disable the Register button
-                setRegisterButtonEnabled(
-                    validateFirstName(false) &&
-                            validateLastName(false) &&
-                            validateEmail(false) &&
-                            validatePassword(false) &&
-                            validateMobileNumber(false) &&
-                            validateTermsConditions()
-                )
+                //not using this
             }
 
         })
@@ -195,17 +190,9 @@
             // hint back, but an invalid one gets no new error, so errors appear only on blur or on
             // the continue press.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //check if first name is valid or not and enable or disable register button
-                validateFirstName(false)
+                updateHintPosition(binding.registerFirstName.editText, binding.registerFirstName.textInput)
                 //enable or disable the Register button
-                setRegisterButtonEnabled(
-                    validateFirstName(false) &&
-                            validateLastName(false) &&
-                            validateEmail(false) &&
-                            validatePassword(false) &&
-                            validateMobileNumber(false) &&
-                            validateTermsConditions()
-                )
+                updateRegisterButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -248,17 +235,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //check if last name is valid or not and enabled or disabled the Register button
-                validateLastName(false)
+                updateHintPosition(binding.registerLastName.editText, binding.registerLastName.textInput)
                 //enable or disable the Register button
-                setRegisterButtonEnabled(
-                    validateFirstName(false) &&
-                            validateLastName(false) &&
-                            validateEmail(false) &&
-                            validatePassword(false) &&
-                            validateMobileNumber(false) &&
-                            validateTermsConditions()
-                )
+                updateRegisterButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -289,17 +268,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //check if password is valid or not and enabled or disabled the Register button
-                validatePassword(false)
+                updateHintPosition(binding.registerPassword.editText, binding.registerPassword.textInput)
                 //enable or disable the Register button
-                setRegisterButtonEnabled(
-                    validateFirstName(false) &&
-                            validateLastName(false) &&
-                            validateEmail(false) &&
-                            validatePassword(false) &&
-                            validateMobileNumber(false) &&
-                            validateTermsConditions()
-                )
+                updateRegisterButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -342,15 +313,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateHintPosition(binding.registerMobileNum.editText, binding.registerMobileNum.textInput)
                 //enable or disable the Register button
-                setRegisterButtonEnabled(
-                    validateFirstName(false) &&
-                            validateLastName(false) &&
-                            validateEmail(false) &&
-                            validatePassword(false) &&
-                            validateMobileNumber(false) &&
-                            validateTermsConditions()
-                )
+                updateRegisterButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -393,90 +358,23 @@
 
         //set on focus listener for all inputs
         //first name
-        binding.registerFirstName.editText.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                //set hint to it's default position
-                if (binding.registerFirstName.editText.text.isNullOrEmpty()) {
-                    // An empty field drops its hint back to the resting position; a filled one
-                    // keeps it raised at 8 dp so it does not overlap the text.
-                    binding.registerFirstName.textInput.animate().translationY(IBUIHelper.dpToPx(0).toFloat())
-                } else {
-                    binding.registerFirstName.textInput.animate().translationY(IBUIHelper.dpToPx(8).toFloat())
-                }
-                //check for error and show display it
-                validateFirstName(true)
-            } else {
-                binding.registerFirstName.textInput.animate().translationY(IBUIHelper.dpToPx(8).toFloat())
-            }
-        }
+        setFocusListener(binding.registerFirstName.editText, binding.registerFirstName.textInput) { validateFirstName(true) }
         //last name
-        binding.registerLastName.editText.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                //set hint to it's default position
-                if (binding.registerLastName.editText.text.isNullOrEmpty()) {
-                    binding.registerLastName.textInput.animate().translationY(IBUIHelper.dpToPx(0).toFloat())
-                } else {
-                    binding.registerLastName.textInput.animate().translationY(IBUIHelper.dpToPx(8).toFloat())
-                }
-                //check for error and show display it
-                validateLastName(true)
-            } else {
-                binding.registerLastName.textInput.animate().translationY(IBUIHelper.dpToPx(8).toFloat())
-            }
-        }
+        setFocusListener(binding.registerLastName.editText, binding.registerLastName.textInput) { validateLastName(true) }
         //email address
-        binding.registerEmail.editText.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                //set hint to it's default position
-                if (binding.registerEmail.editText.text.isNullOrEmpty()) {
-                    binding.registerEmail.textInput.animate().translationY(IBUIHelper.dpToPx(0).toFloat())
-                } else {
-                    binding.registerEmail.textInput.animate().translationY(IBUIHelper.dpToPx(8).toFloat())
-                }
-                //check for error and show display it
-                val emailError = validateEmail(true)
-                // validateEmail returns true only for a well-formed address with no known existing
-                // profile, so the server lookup runs only then. The loader shown here is hidden in
-                // profileExists.
-                if (emailError) {
-                    binding.emailCheckLoader.visibility = View.VISIBLE
-                    registerPresenter.checkProfileExists(binding.registerEmail.editText.text.toString())
-                }
-
-            } else {
-                binding.registerEmail.textInput.animate().translationY(IBUIHelper.dpToPx(8).toFloat())
+        setFocusListener(binding.registerEmail.editText, binding.registerEmail.textInput) {
+            // validateEmail returns true only for a well-formed address with no known existing
+            // profile, so the server lookup runs only then. The loader shown here is hidden in
+            // profileExists.
+            if (validateEmail(true)) {
+                binding.emailCheckLoader.visibility = View.VISIBLE
+                registerPresenter.checkProfileExists(binding.registerEmail.editText.text.toString())
             }
         }
         //password
-        binding.registerPassword.editText.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                //set hint to it's default position
-                if (binding.registerPassword.editText.text.isNullOrEmpty()) {
-                    binding.registerPassword.textInput.animate().translationY(IBUIHelper.dpToPx(0).toFloat())
-                } else {
-                    binding.registerPassword.textInput.animate().translationY(IBUIHelper.dpToPx(8).toFloat())
-                }
-                //check for error and show display it
-                validatePassword(true)
-            } else {
-                binding.registerPassword.textInput.animate().translationY(IBUIHelper.dpToPx(8).toFloat())
-            }
-        }
+        setFocusListener(binding.registerPassword.editText, binding.registerPassword.textInput) { validatePassword(true) }
         //mobile number
-        binding.registerMobileNum.editText.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                //set hint to it's default position
-                if (binding.registerMobileNum.editText.text.isNullOrEmpty()) {
-                    binding.registerMobileNum.textInput.animate().translationY(IBUIHelper.dpToPx(0).toFloat())
-                } else {
-                    binding.registerMobileNum.textInput.animate().translationY(IBUIHelper.dpToPx(8).toFloat())
-                }
-                //check for error and show display it
-                validateMobileNumber(true)
-            } else {
-                binding.registerMobileNum.textInput.animate().translationY(IBUIHelper.dpToPx(8).toFloat())
-            }
-        }
+        setFocusListener(binding.registerMobileNum.editText, binding.registerMobileNum.textInput) { validateMobileNumber(true) }
 
         //set onclick listener to continue button
         binding.registerButtonIB.setOnClickListener {
@@ -484,14 +382,17 @@
             //hide soft keyboard
             IBUIHelper.hideSoftKeyboard(requireActivity())
 
-            //check for error and show display it
-            val errorFree =
-                (validateFirstName(true) && validateLastName(true) && validateEmail(true)) && validatePassword(
-                    true
-                ) && validateMobileNumber(true) && validateTermsConditions()
+            //check every field and show the error of each invalid one
+            val fieldsValid = validateFields(true)
+            val termsAccepted = validateTermsConditions()
+
+            // The alert waits until all fields are valid, so that it does not cover their errors.
+            if (fieldsValid && !termsAccepted) {
+                AlertHelper.showAlert(requireActivity(), "Please accept the terms and conditions")
+            }
 
             //if no error jump to next screen
-            if (errorFree) {
+            if (fieldsValid && termsAccepted) {
                 //check for user input
                 //set email and login
                 registerUserParams.customer.login = binding.registerEmail.editText.text.toString()
@@ -733,6 +634,55 @@
     }
 
     /**
+     * This function validates all input fields
+     * @param setError to show error on every field with wrong input
+     * @return true if all fields are valid else return false
+     * */
+    private fun validateFields(setError: Boolean): Boolean {
+        // The validators also update the hints, so all of them must run. Joining the calls
+        // directly with && would skip the fields after the first invalid one.
+        val firstNameValid = validateFirstName(setError)
+        val lastNameValid = validateLastName(setError)
+        val emailValid = validateEmail(setError)
+        val passwordValid = validatePassword(setError)
+        val mobileNumberValid = validateMobileNumber(setError)
+        return firstNameValid && lastNameValid && emailValid && passwordValid && mobileNumberValid
+    }
+
+    /**
+     * This function enables the register button only if the whole form is valid, without showing
+     * new errors
+     * */
+    private fun updateRegisterButton() {
+        setRegisterButtonEnabled(validateFields(false) && validateTermsConditions())
+    }
+
+    /**
+     * This function moves the hint of a field to the position that fits its focus and text
+     * @param editText input of the field
+     * @param hintView view that is moved
+     * */
+    private fun updateHintPosition(editText: EditText, hintView: View) {
+        // An empty field without focus has its hint in the resting position; any other field keeps
+        // it raised at 8 dp so it does not overlap the text.
+        val raised = editText.isFocused || !editText.text.isNullOrEmpty()
+        hintView.animate().translationY(IBUIHelper.dpToPx(if (raised) 8 else 0).toFloat())
+    }
+
+    /**
+     * This function moves the hint on every focus change and runs an action when focus is lost
+     * @param onBlur action that checks the field and displays its error
+     * */
+    private fun setFocusListener(editText: EditText, hintView: View, onBlur: () -> Unit) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            updateHintPosition(editText, hintView)
+            if (!hasFocus) {
+                onBlur()
+            }
+        }
+    }
+
+    /**
      * This function validates terms and conditions toggle button
      * @return true if toggle button is checked else return false
      * */
@@ -815,14 +765,7 @@
             binding.registerEmail.textInput.hint = "Email Address"
         }
 
-        setRegisterButtonEnabled(
-            validateFirstName(false) &&
-                    validateLastName(false) &&
-                    validateEmail(false) &&
-                    validatePassword(false) &&
-                    validateMobileNumber(false) &&
-                    validateTermsConditions()
-        )
+        updateRegisterButton()
     }
 
 
